Tidy up the topic condition config so that each step of loading can be read in one place. Today the initialisation method repeats the null-checked result callback for every outcome, the parsing method walks attributes and labels in one nested loop, and "key" means the game in one spot and a condition attribute in another. That makes it easy to break a rule about skipped entries or kept data by accident. Remove the repetition and the double meaning. Callers must notice nothing: same index, same callback results, same handling of unusable files, same public signatures.

The job here is small: take a game's file content, find the "conditions" object, and index it by attribute and then by label. The code does that correctly as far as I can tell, but several decisions are tangled together. I want to separate them without altering any result, so the main discipline is to check each existing path and make sure it still leads to the same place.

The first repetition is in `requestInit`. It has three copies of `if (callback != null) callback.onResult(...)`: one for a parse failure, one for success and one in the catch. The early return after the parse failure exists only to avoid falling into the success branch. What the method really says is that the config counts as initialised when parsing worked, and that the callback hears which of the two happened. A boolean taken from `parseFailed` and a small `notifyResult` helper that owns the null check express exactly that.

The tempting alternative is to collect the outcome in a local and call the callback once, after the try block. I decide against it, because it is not equivalent. At present the callback runs inside the try, so if `onResult(true)` throws, the catch swallows the exception and calls `onResult(false)`. With a call after the try, that exception would escape from `requestInit`. Whether anyone depends on this is doubtful, but a refactor is the wrong moment to settle it. So the success or failure report stays inside the try, and the catch keeps its own call.

I also consider getting rid of `parseFailed` altogether by having a private method return the outcome. `updateConfig` is a void override, though, and `requestInit` goes through it. Routing `requestInit` to a different method would bypass any subclass override, and it would also bypass the `ThunderUtil` check that `updateConfig` makes under its own number. The flag is slightly awkward but it carries real information across that call, so it stays.

In `updateConfig`, choosing between `dataTransfer.transfer(getConfigArrayData())` and `getConfigData()` and then extracting "conditions" is one question: where do the conditions come from? I move that into `readConditions`, next to the explanation of what happens when the object is missing. The order of work is unchanged: the game's mappings are refreshed first, then the content is read, then it is parsed. That matters because the conversion probably relies on the refreshed mappings.

I declare `readConditions` with `throws Exception`. The present call sits inside a try that catches `Exception`, so nothing there tells me whether the conversion declares a narrower checked type. The broad clause is safe because the only caller is inside that same try, and every failure still ends with `parseFailed` set and the exception reported.

The largest tangle is `parseConditions`. Its loop body picks an attribute, fetches its array, creates the inner map, walks the entries, filters them, writes `show_label` and finally stores the map. Two separate sets of rules live there: which attributes appear in the index, and which entries appear under an attribute. Moving the second set into `indexByLabel` leaves the outer loop with just the attribute rule, and each comment can sit beside the rule it describes.

Take the conditions object `{"level":[{"label":"A"},{},{"label":"A","v":2}],"none":[],"blank":[{}]}`. Under the present lines, "level" maps to a single label "A" whose entry is the one with `v` 2, now also carrying `show_label` false. "none" is left out entirely, and "blank" is stored with an empty map. Under the new lines the outer loop skips "none", and `indexByLabel` gives the one-entry map for "level" and an empty one for "blank". The index is the same, including the difference between an absent attribute and one with nothing usable in it.

Now take `{"level":["x"]}`. The array is not empty, so `getJSONObject(0)` is called on a string and throws a `JSONException`. Today that leaves the method before the field is assigned, so the previous index survives, and `requestInit` reports false. With the helper, the exception travels through one more frame and still leaves before the assignment. Building the whole map locally and assigning it last is what guarantees this, so I keep that shape and do not let the helper touch the field.

Then there is the naming. The class has a `key` field that is passed to `GameContext.obtain`, while `getConditions` has a parameter called `key` and the parsing loop has a local called `key`, both of which mean an attribute. Each one shadows the field, and a misplaced line would compile and quietly use the wrong string. I call the attribute `attribute` in both places and name the private map `conditionsByAttribute`, which matches the inline comment already in its type. A Java parameter name is not part of what a caller compiles against, so `getConditions` is the same method to everyone outside.

`getConditions` keeps both of its answers: a fresh empty map while the index is still null, and whatever `get` returns afterwards, which is null for an unknown attribute. Making it always return a map would look tidier, but a caller may tell the two apart, so I leave that alone. The `ThunderUtil` calls keep their argument types and their number 2910; only the variable they wrap has a different name.

The constructor asks `GameContext.obtain(key)` twice in adjacent lines, once for the transfer and once for the format setting. One local covers both and makes it plain that the two belong to the same context. I do not go further and keep the context in a field for `updateConfig`, since that would tie later updates to the instance seen at construction. `GameContext` builds this object lazily from a game name and a boolean, and that constructor signature is untouched.

The iterator becomes an `Iterator<String>`, so the cast on each name goes away. Keys of a `JSONObject` are strings, so nothing different can come out of it. I also read the array length in the loop condition in place of a separate variable; the array itself is not altered while it is walked, only the objects inside it are.

A test should pin the behaviour that a later tidy-up could break. It should cover the duplicate label keeping the later entry, the unlabelled entry being skipped, the empty array being absent and the all-skipped array being an empty map. It should also check that a bad entry keeps the earlier index and yields a false callback, that good content yields a true one, and that a null callback is tolerated on both paths. All of those assertions should hold equally before and after this work, which is the best evidence that it is only a refactor.

@@ -32,7 +32,7 @@
      * Replaced whole at the end of each successful parse, so readers see either the old index or
      * the new one. It stays null until the first parse that finds conditions.
      */
-    private ArrayMap<String/*attribute*/, ArrayMap<String/*label*/, JSONObject>> conditionsByKey;
+    private ArrayMap<String/*attribute*/, ArrayMap<String/*label*/, JSONObject>> conditionsByAttribute;
     final private String key;
     final private boolean useTransfer;
     private final ConditionDataTransfer dataTransfer;
@@ -49,8 +49,9 @@
         this.key = key;
         this.useTransfer = useTransfer;
 
-        dataTransfer = new ConditionDataTransfer(GameContext.obtain(key));
-        supportNewFormat = GameContext.obtain(key).getConfig().autoTopicNewFormat;
+        GameContext context = GameContext.obtain(key);
+        dataTransfer = new ConditionDataTransfer(context);
+        supportNewFormat = context.getConfig().autoTopicNewFormat;
 
         // Runs last, once key, useTransfer and dataTransfer are set, since the parsing methods
         // here read them.
@@ -71,15 +72,18 @@
             // inside updateConfig and shows only through parseFailed. Both paths give false
             // without setHasInit.
             updateConfig(StaticFileManager.getInstance().readStaticFile(getConfigPath()));
-            if (parseFailed) {
-                if (callback != null) callback.onResult(false);
-                return;
-            }
-            setHasInit(true);
-            if (callback != null) callback.onResult(true);
+            boolean success = !parseFailed;
+            if (success) setHasInit(true);
+            // Stays inside the try: a callback that throws here is told false by the catch.
+            notifyResult(callback, success);
         } catch (Exception e) {
-            if (callback != null) callback.onResult(false);
+            notifyResult(callback, false);
         }
+    }
+
+    /** Reports the outcome of requestInit. The callback is optional. */
+    private static void notifyResult(Callback2<Boolean> callback, boolean success) {
+        if (callback != null) callback.onResult(success);
     }
 
     public static String buildPath(String projectId, boolean useTransfer) {
@@ -114,30 +118,38 @@
                 context.loadConditionMappings();
             }
 
-            JSONObject rootData = useTransfer ? dataTransfer.transfer(getConfigArrayData()) : getConfigData();
-            // getJSONObject throws when "conditions" is missing or not an object. That sets
-            // parseFailed and keeps the previous index.
-            JSONObject matchData = rootData.getJSONObject("conditions");
-            parseConditions(matchData);
+            // Either call throws on unusable content. That sets parseFailed and keeps the
+            // previous index.
+            parseConditions(readConditions());
         } catch (Exception e) {
             parseFailed = true;
             ExceptionReporter.report(e);
         }
     }
 
-    public ArrayMap<String, JSONObject> getConditions(String key) {
+    /**
+     * Takes the "conditions" object out of the current content. With useTransfer the content is
+     * array data and is converted first; otherwise the object data is used as is.
+     * getJSONObject throws when "conditions" is missing or not an object.
+     */
+    private JSONObject readConditions() throws Exception {
+        JSONObject rootData = useTransfer ? dataTransfer.transfer(getConfigArrayData()) : getConfigData();
+        return rootData.getJSONObject("conditions");
+    }
+
+    public ArrayMap<String, JSONObject> getConditions(String attribute) {
         if (thunder11 != null) {
             Class[] argClass = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{key}, argClass, this, thunder11, false, 2910)) {
-                return (ArrayMap) ThunderUtil.drop(new Object[]{key}, argClass, this, thunder11, false, 2910);
+            if (ThunderUtil.canDrop(new Object[]{attribute}, argClass, this, thunder11, false, 2910)) {
+                return (ArrayMap) ThunderUtil.drop(new Object[]{attribute}, argClass, this, thunder11, false, 2910);
             }
         }
         // Before any successful parse an empty map is returned. After that, an attribute absent
         // from the index gives null.
-        if (conditionsByKey == null) {
+        if (conditionsByAttribute == null) {
             return new ArrayMap<>();
         }
-        return conditionsByKey.get(key);
+        return conditionsByAttribute.get(attribute);
     }
 
     private void parseConditions(JSONObject matchData) throws JSONException {
@@ -151,30 +163,34 @@
         // An empty conditions object returns early and leaves the previous index in place.
         if (JsonUtil2.isEmpty(matchData)) return;
 
-        Iterator iterator = matchData.keys();
         ArrayMap<String, ArrayMap<String, JSONObject>> parsed = new ArrayMap<>();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            JSONArray conditionArray = matchData.optJSONArray(key);
-            if (JsonUtil2.isEmpty(conditionArray)) continue;
-
-            int length = conditionArray.length();
-            ArrayMap<String, JSONObject> conditions = new ArrayMap<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject condition = conditionArray.getJSONObject(i);
-                // Entries that are empty or have no label are skipped, and show_label is written
-                // into the kept JSON objects themselves. A repeated label keeps the later entry:
-                // [{"label":"A"},{},{"label":"A","v":2}] indexes only A, mapped to the entry with
-                // v 2.
-                if (JsonUtil2.isEmpty(condition) || !condition.has("label")) continue;
-                condition.put("show_label", false);
-                conditions.put(condition.optString("label"), condition);
-            }
+        Iterator<String> attributes = matchData.keys();
+        while (attributes.hasNext()) {
+            String attribute = attributes.next();
+            JSONArray conditionArray = matchData.optJSONArray(attribute);
             // An attribute whose array is empty or missing is left out of the index. An attribute
             // whose entries were all skipped is stored with an empty map.
-            parsed.put(key, conditions);
+            if (JsonUtil2.isEmpty(conditionArray)) continue;
+            parsed.put(attribute, indexByLabel(conditionArray));
         }
-        conditionsByKey = parsed;
+        conditionsByAttribute = parsed;
+    }
+
+    /**
+     * Maps each label of one attribute's array to its entry. Entries that are empty or have no
+     * label are skipped, and show_label is written into the kept JSON objects themselves. A
+     * repeated label keeps the later entry: [{"label":"A"},{},{"label":"A","v":2}] indexes only A,
+     * mapped to the entry with v 2.
+     */
+    private static ArrayMap<String, JSONObject> indexByLabel(JSONArray conditionArray) throws JSONException {
+        ArrayMap<String, JSONObject> conditions = new ArrayMap<>();
+        for (int i = 0; i < conditionArray.length(); i++) {
+            JSONObject condition = conditionArray.getJSONObject(i);
+            if (JsonUtil2.isEmpty(condition) || !condition.has("label")) continue;
+            condition.put("show_label", false);
+            conditions.put(condition.optString("label"), condition);
+        }
+        return conditions;
     }
 
 }
